When a cart load is running while the user removes an item, the load can finish after the removal with contents fetched before it, and the removed item reappears on screen. Such an outdated result should not be displayed. The cart should load again, so the screen settles on the contents after the removal. A removal with no load running should still cause no reload.

The cart screen has two independent requests that can overlap. `refreshCart` protects itself against a second load through `cartLoading`, but `removeItem` neither checks nor sets that flag. When a removal succeeds, the current fragment gets `onItemRemovedFromCart`, and when a load succeeds, it gets `onCartUpdated` with whatever `storeCarts()` returns. If the load's response was prepared before the removal took effect, the later `onCartUpdated` call undoes what the user has just seen. The item adapter calls `removeItem` directly on the activity, so this path belongs to normal use of the screen.

Take a cart holding items A and B. A load starts, the removal of A succeeds, and then the load's response arrives, still listing A and B. Under the present lines the fragment first drops A and is then handed both items, so A returns until some later refresh corrects it. With the new lines, the removal sets `itemRemovedDuringLoad`, the response listing A and B is not passed on, and a second load starts. If that load returns only B, the fragment receives only B.

I prefer a flag to blocking one request on the other. Refusing a removal while `cartLoading` is true would ignore a user action, and calling `refreshCart` straight from the removal callback would achieve nothing, because it returns early while a load is running. Reloading after every removal would cost a request even when nothing overlaps. The flag is cleared when a load starts and set by every successful removal, so a removal that happens between loads leaves a value that the next load resets. That also means `removeItem` needs no check of `cartLoading`.

The success callback has to clear `cartLoading` before it calls `refreshCart` again, otherwise the early return would swallow the repeat. It also returns before `lastCartUpdate` moves, since a discarded response should not make the cart count as fresh. If the activity is finishing or destroyed, I skip the repeat, because there is no screen left to update. A failed load keeps its present handling: no contents reach the fragment, so there is nothing outdated to replace. If the repeated load fails, the fragment keeps what it already shows, without the removed item provided it handled `onItemRemovedFromCart`. Another removal during the repeat triggers one more load, so the number of repeats is bounded by the number of removals. The cost is an extra request in some cases where the first response was already correct, which I accept because the callback cannot tell the difference.

A test should hold a load open, complete a removal, and then complete the load. It should check that `onCartUpdated` is not called for that first response, that a second load begins, and that its result is delivered. Two more cases are worth pinning down: a removal with no load running starts no load, and a removal completed before a load begins does not cause that load to be repeated. The comments on removal and on refreshing also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the cart screen, which stacks cart fragments in one container and uses currentFragment to
  * decide which one receives cart updates. Cart data comes from CartController. refreshCart reloads
- * it on every resume and whenever a result with code 100 arrives, then pushes the store carts to
+ * it on every resume and whenever a result with code 100 arrives, and once more if an item was
+ * removed while the load was running, then pushes the store carts to
  * currentFragment. Babylist checkout fetches a checkout page and opens it in
  * ReadOnlyBrowserActivity for a result, while Amazon carts open their checkout URL in an external
  * app, or in the in-app browser when no app can handle it. onCreate must set currentFragment
@@ -299,6 +300,12 @@
     startActivity(intent)
   }
 
+  /**
+   * Tells a running load that its response may be outdated. refreshCart clears it before each load,
+   * and removeItem sets it whenever a removal succeeds.
+   */
+  private var itemRemovedDuringLoad = false
+
   fun refreshCart() {
     // A refresh requested while a load is running is dropped, not queued.
     if (cartLoading) return
@@ -306,6 +313,7 @@
       setLoading(false)
     }
     cartLoading = true
+    itemRemovedDuringLoad = false
     CartController.get()
         .loadCart(CartController.UniversalCartResponseHandler(
             callback = object : ResultCallback() {
@@ -315,6 +323,14 @@
               }
 
               override fun onSuccess() {
+                if (itemRemovedDuringLoad) {
+                  // The response may predate the removal and still contain the item, so it is not
+                  // shown and the cart is loaded again.
+                  hideLoading()
+                  cartLoading = false
+                  if (!isFinishing && !isDestroyed) refreshCart()
+                  return
+                }
                 // The timestamp moves only on success, so a failed load leaves the cart stale.
                 lastCartUpdate = Calendar.getInstance()
                 hideLoading()
@@ -336,8 +352,9 @@
         .let { lastCartUpdate.before(it) }
 
   /**
-   * Removal does not check or set cartLoading and triggers no reload. The fragment is told about
-   * the removal only on success.
+   * Removal does not check or set cartLoading and starts no load itself. A load that is running
+   * when the removal succeeds is repeated by refreshCart. The fragment is told about the removal
+   * only on success.
    */
   fun removeItem(item: CartItem) {
     setLoading(false)
@@ -355,6 +372,7 @@
               }
 
               override fun onSuccess() {
+                itemRemovedDuringLoad = true
                 currentFragment.onItemRemovedFromCart(item)
                 hideLoading()
               }
